When a post's background upload fails, the screen that started it never finds out, so the user can keep waiting for a post that will not appear. Let callers of createPost optionally learn, on the main thread, that the post was not created, with the cause.

createPost returns Unit and does its real work in a coroutine launched on GlobalScope with errorHandler. By the time the video upload, the cover upload or the post request throws, the function has already returned. The exception goes to errorHandler and the signature gives the caller no way to receive it. AddPostViewModel starts posts through this function, so it probably has nothing to base a retry prompt on.

I add an optional onUploadFailed parameter, last in the list and defaulting to a function that does nothing, so existing calls compile and behave as before. Another way would be a shared failure stream next to the shared videoBody and coverBody. Those values are replaced by the next createPost call, though, and a shared stream would not say which upload failed. A callback belongs to exactly one call. I wrap errorHandler in a handler created per call and still pass every exception to errorHandler first, so its own handling stays as it is.

The main edge case is an exception thrown after the service has created the post. Reporting that as a failed upload would invite a retry and a duplicate post, so a local isPostCreated flag turns true as soon as postsService.createPost returns, and the callback is skipped from then on. A request that the server completes but whose response is lost still counts as a failure, because the client cannot tell the difference. The callback runs on Dispatchers.Main, so a screen can touch its views. The upload may outlive that screen, so callers should not capture a view that could be gone by then.

Suppose uploadAndCreateVideo throws an IOException. At present only errorHandler receives it; with the change, onUploadFailed also gets that same IOException. If invalidate(POST) throws instead, isPostCreated is already true and only errorHandler is called, as today. A test should pin down both cases, and also that a successful upload never calls onUploadFailed.

@@ -181,7 +181,14 @@
                 .distinctBy { it.id }
     }
 
-    fun createPost(athlete: Athlete, category: Category, description: String?, video: String, cover: String) {
+    /**
+     * Returns before the upload finishes. onUploadFailed is called on the main thread with the
+     * cause if the background work fails before the post is created.
+     */
+    fun createPost(
+            athlete: Athlete, category: Category, description: String?, video: String, cover: String,
+            onUploadFailed: (Throwable) -> Unit = {}
+    ) {
         val videoFile = File(video)
         val coverFile = File(cover)
         // These are set before the coroutine starts so that progress subscribers attached right
@@ -192,7 +199,15 @@
         // replaces the companion values.
         val uploadVideoBody = videoBody
         val uploadCoverBody = coverBody
-        GlobalScope.launch(errorHandler) {
+        var isPostCreated = false
+        val uploadErrorHandler = CoroutineExceptionHandler { coroutineContext, exception ->
+            errorHandler.handleException(coroutineContext, exception)
+            // A failure after the post exists is not reported, since a retry would duplicate it.
+            if (!isPostCreated) {
+                GlobalScope.launch(Dispatchers.Main) { onUploadFailed(exception) }
+            }
+        }
+        GlobalScope.launch(uploadErrorHandler) {
             // The media key returned by the video upload links the cover, the video registration
             // and the post, so these calls must run in this order.
             val afterVideoResponse = mediaService.uploadAndCreateVideo(uploadVideoBody, videoFile.name)
@@ -203,6 +218,7 @@
                     sportGroup = category.id,
                     description = description ?: "",
                     videoHandler = afterVideoResponse.media.key))
+            isPostCreated = true
             // The new post id is stored in a global constant and reused as both the name and the
             // second argument of the comment thread.
             Constants.createdPostIdValue = post.id.toString()
